The notification tests can only ever deliver the first push a terminal received. When the server sends several pushes to the same device, the later ones cannot be picked out and delivered. As a result, nothing checks what happens when a user gets a second notification on top of the first. The most common real case is a creator receiving two participation requests for the same event. We want the tests to be able to deliver later pushes to a terminal in sending order. We also want a case that checks the creator's counters and menu badge add up across two requests.

Today the helper `push(terminal)` waits with `attendre` until `Gcm.envoyes` holds some push whose `terminal()` matches, then returns `findFirst()` of the filtered stream. That fits every current test, because each receiving terminal gets exactly one push. But it leaves no way to reach a second push for the same terminal: calling `push` again returns the same first push. Any scenario where one device is notified twice cannot be written with the current helpers.

That is a real gap in what this test class is for. It follows pushes end to end into the counters in the shared preferences (`compteurNotif`, `mes_evenements_demande` plus the event id) and the badges on the screens. The first test only shows that one request gives a count of 1 and a "+1" on row 1 of Accueil's menu. Whether a second request raises these to 2, or overwrites them, is exactly the behaviour a creator sees on a busy event, and it is unchecked.

I want the tests to be able to ask for a push by rank among those a terminal received. I will add an overload `push(terminal, rang)` that waits until the terminal has more than `rang` pushes and returns the one at that position. I will also add a small `pushes(terminal)` that collects, in `Gcm.envoyes` order, every push sent to the terminal so far. The existing `push(terminal)` becomes `push(terminal, 0)`, so its result for the current callers stays the first matching push, found after the same kind of wait. The header comment describes push as taking "the one recorded" for the terminal, so it needs adjusting to say the first by default or a later one by rank. `Collectors` needs an import.

I considered filtering by `type_notif` instead of rank. But two participation requests produce two pushes of the same type, so a type filter would still only ever find the first. Rank matches the order in which the server records pushes, and that is what the new scenario needs to tell them apart. A type filter could still be layered on `pushes` later if a case mixes kinds of pushes.

Ordering is the one subtle point. If both requests were fired before waiting, the two pushes would probably still land in request order, but I do not want the test to rest on that. In the new case I take rank 0 right after the first `EnvoyerParticipation` completes, and only then register and send the second request and take rank 1. Each push is therefore tied to the request that produced it, whatever the server's timing.

For a concrete example, take a creator whose terminal is "terminal-42". After one request, the present `push("terminal-42")` and the new `push("terminal-42")` both return that single push. After a second request, the present helper still returns the first push and the second is unreachable. With the new helpers, `push("terminal-42", 1)` waits until `pushes("terminal-42").size()` exceeds 1 and returns the second push. `pushes("terminal-42")` then has size 2.

The new test, `deuxDemandesDeParticipationSAdditionnentChezLeCreateur`, builds a creator with a terminal, an event, and two distinct requesters from `pseudoNeuf`. Each requester is registered with `EnregistrerParticipant` and sends `EnvoyerParticipation` to the creator, as in the first test. It delivers both pushes with `livrer` to the creator's id, in order. It then asserts that `compteurNotif` is 2, that `mes_evenements_demande` for the event is 2, and that the terminal received exactly two pushes. Finally it checks that row 1 of Accueil's menu shows "+2", mirroring how the first test reads "+1" from the `notif` view.

`livrer` already supports this sequence. It counts the notifications before each delivery and waits for the count to grow, so the second delivery is detected even though one notification is already posted. It also takes the next started service each time, so the first call consumes the first recorded start and the second call gets its own. The `id_user` written into prefs is the creator both times.

Edge cases of the helpers are simple. A rank that never arrives fails through `attendre`'s timeout, the same way `push` fails today when no push comes. `pushes` builds a fresh list on each call, so waiting on its size sees pushes recorded after the wait began. No existing assertion is loosened. The third test still uses `push(terminalCrea)` and its `noneMatch` check on the other terminals is untouched.

What the new case pins down is that counts accumulate per event and in total, rather than being reset to 1 by each push. It also pins that the server sends one push per request, not one batched push.

@@ -1,6 +1,7 @@
 /*
- * Follows push notifications end to end. A bdd task makes the server send a push, push takes the
- * one recorded in Gcm.envoyes for the receiving terminal, and livrer delivers it as a GCM
+ * Follows push notifications end to end. A bdd task makes the server send a push, push takes one
+ * recorded in Gcm.envoyes for the receiving terminal (the first by default, or a later one by its
+ * rank in sending order when the terminal received several), and livrer delivers it as a GCM
  * broadcast that starts GCMIntentService. The tests then check the posted notification, the
  * counters in the shared preferences and the badges the screens show. terminal gives each user a
  * distinct registration id, so pushes are found by terminal, and livrer writes id_user into prefs
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import serveur.Gcm;
 
@@ -57,8 +59,20 @@
     /** The push that the server sent to this terminal, once it is there. */
     private static Gcm.Push push(String terminal) {
         // Returns the first push in Gcm.envoyes for the terminal once one is there.
-        attendre(() -> Gcm.envoyes.stream().anyMatch(p -> p.terminal().equals(terminal)));
-        return Gcm.envoyes.stream().filter(p -> p.terminal().equals(terminal)).findFirst().get();
+        return push(terminal, 0);
+    }
+
+    /** The push of rank rang, counted from 0 in sending order, among those the server sent to this terminal, once it is there. */
+    private static Gcm.Push push(String terminal, int rang) {
+        // Waits until the terminal has received more than rang pushes, so rank 1 is only taken
+        // once the second push is there.
+        attendre(() -> pushes(terminal).size() > rang);
+        return pushes(terminal).get(rang);
+    }
+
+    /** Every push sent to this terminal so far, in the order of Gcm.envoyes. */
+    private static List<Gcm.Push> pushes(String terminal) {
+        return Gcm.envoyes.stream().filter(p -> p.terminal().equals(terminal)).collect(Collectors.toList());
     }
 
     /** Delivers the push to the app as GCM does, on the device of the user id_user: the broadcast, then the service it started. */
@@ -127,6 +141,35 @@
     }
 
     @Test
+    public void deuxDemandesDeParticipationSAdditionnentChezLeCreateur() throws Exception {
+        String crea = utilisateur(pseudoNeuf("crea"));
+        String terminalCrea = terminal(crea);
+        Evenement event = evenement(crea, "Concert", 2, 4, 4, false);
+        String premier = utilisateur(pseudoNeuf("demandeur"));
+        String second = utilisateur(pseudoNeuf("demandeur"));
+        // Each request sends its own push to crea's terminal. The second request is sent only
+        // once the first push is recorded, so ranks 0 and 1 follow the order of the requests.
+        new EnregistrerParticipant().execute(event.getId_evenement(), premier).get();
+        new EnvoyerParticipation().execute(event.getId_evenement(), premier, crea).get();
+        Gcm.Push premiere = push(terminalCrea, 0);
+        new EnregistrerParticipant().execute(event.getId_evenement(), second).get();
+        new EnvoyerParticipation().execute(event.getId_evenement(), second, crea).get();
+        Gcm.Push seconde = push(terminalCrea, 1);
+
+        // Delivering both must add up: two notifications counted, two requests for the event,
+        // exactly two pushes for the terminal and "+2" on row 1 of Accueil's menu.
+        livrer(premiere, crea);
+        livrer(seconde, crea);
+        assertEquals(2, prefs.getInt("compteurNotif", 0));
+        assertEquals(2, prefs.getInt("mes_evenements_demande" + event.getId_evenement(), 0));
+        assertEquals(2, pushes(terminalCrea).size());
+
+        Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
+        ListView menu = accueil.findViewById(R.id.menu_elements);
+        assertEquals("+2", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.notif)).getText().toString());
+    }
+
+    @Test
     public void uneReponseNotifieLeParticipantEtMarqueJeParticipe() throws Exception {
         String crea = utilisateur(pseudoNeuf("crea"));
         Evenement event = evenement(crea, "Atelier poterie", 2, 4, 4, false);
